The photo book editing contract only describes moving a page as a pair of positions, which suits a drag. Someone who cannot drag, for example a screen reader user, has no way to shift a page by one place, and a page holder cannot learn whether such a move is possible. Let a regular page move one place earlier or later, and let its holder know which directions are available, so that fixed pages are never displaced. Existing presenters and holders must compile and behave as before, offering no such moves until they opt in.

The contract has one way to report a page move: `onPageMoved(from, to)` on the Presenter. The page list has matching `insert(from, to)` and `swap(from, to)` functions. All three expect the caller to know the target position already. A drag supplies that naturally, because the finger ends up over a row. An accessibility action or a small arrow button only knows the page it belongs to and a direction.

A view could compute `from - 1` or `from + 1` itself and call `onPageMoved`, but the arithmetic is the easy half. The harder half is knowing whether the neighbouring position may take part at all. `PageListPresenter` declares `swap` and `showLastPage()`, yet nothing near them says which positions hold pages that can be reordered. A holder that offered "move earlier" on the first regular page would push it into whatever fixed page sits before it.

I therefore split the need into two questions. Which steps are possible belongs to `PageListPresenter`, since that interface works in list positions and the header comment already gives it the binding of each kind of page. Performing the step belongs to the Presenter, which already receives page moves. The two sides share a small `PageStep` enum with `EARLIER` and `LATER`. Its `targetFrom` function is the only place where a direction becomes a position, so the check and the move cannot disagree about the neighbour.

The contract cannot work out the movable positions by itself. Using every position from zero up to the item count would be tempting, but it would count covers and other fixed pages as movable. I make `movablePositions()` return an `IntRange`, with `IntRange.EMPTY` as its default. An implementation that says nothing thus offers no steps, which is the safe answer, and an implementation that knows its layout overrides one function. A range is enough as long as the regular pages sit next to each other, which is probably so for a book, though it should be checked when the range is first supplied.

`canStep` needs both ends of the step inside the range. Suppose an implementation returns `3..22`. For position 3, `EARLIER` targets 2, which is outside, so the answer is false, while `LATER` targets 4 and the answer is true. Position 22 gives the opposite pair. Position 0 gives false both ways, because the page itself is not movable. A range of `3..3` also gives false both ways, as a lone page has no neighbour to trade with. With the default empty range every position gives false.

On the Presenter, `onPageStepped(from, step)` simply forwards to `onPageMoved`. Today a caller that wants page 5 one place later has to call `onPageMoved(5, 6)` and do the sum itself. With the new function, `onPageStepped(5, PageStep.LATER)` results in exactly that call, and `PageStep.EARLIER` results in `onPageMoved(5, 4)`. I prefer forwarding to a separate abstract function because a step should have the same effect as dragging the page to the neighbouring row. It does no bounds check, since the Presenter does not own the range, and its comment sends the caller to `canStep` first.

The holder also has to hear the answer. `PageListViewHolder` gains `updateStepActions`, which takes one flag per direction, and `bindStepActions` on the page list fills in both flags from `canStep`. It always sends both, even when both are false, because a `RecyclerView` reuses holders and a holder that last showed a middle page would otherwise keep its actions. I leave the window cover, static and info holders alone, because the feature concerns regular pages only.

Compatibility decides the shape of all of this. The list presenter, the activity's presenter and the holders already implement these interfaces, so a new abstract member would break each of them. Every addition therefore has a body: `updateStepActions` does nothing, `movablePositions()` is empty, and the rest builds on functions that exist. The adapter passes a `PhotoBookEditPageListViewHolder` to `bindPageListView`, and that call keeps its signature. I also extend the header comment, because it sums up reordering as insert and swap alone.

Some things remain for whoever switches the feature on. The list presenter has to override the range and call `bindStepActions` while binding a regular page, and the holder has to turn the flags into visible or accessible actions. After a step, both affected rows need binding again, because a page that moves from position 4 to position 3 loses its `EARLIER` action. It also has to be checked that `onPageMoved` counts positions the same way as the list does, and whether the list needs its own `swap` call alongside it, as a drag probably does.

The tests can stay small and need no Android classes. A fake `PageListPresenter` with a range of `3..22` should pin the results of `canStep` at 2, 3, 22 and 23 in both directions, and one without an override should refuse every step. A recording holder should receive false and true for position 3 through `bindStepActions`. A recording Presenter should see `onPageMoved(5, 4)` and `onPageMoved(5, 6)` for the two steps from 5.

@@ -4,7 +4,8 @@
  * exposes the order item, line item, selected product, client and print service, and reacts to
  * page taps and moves. The page-list presenter binds each kind of page (cover, first, info, inside
  * cover, window cover, regular, last) into its own view-holder type, and it reorders pages with
- * insert and swap.
+ * insert and swap. It also says which regular pages can take a single step towards the front or the
+ * back of the book, for reordering without a drag.
  */
 package com.zenvatia.printicularandroid.screen.bookedit
 
@@ -71,6 +72,12 @@
          */
         fun onPageMoved(from: Int, to: Int)
 
+        /**
+         * Moves the page one place, exactly like onPageMoved with the neighbouring position as target.
+         * Does no bounds check, so ask canStep on the page list first.
+         */
+        fun onPageStepped(from: Int, step: PageStep) = onPageMoved(from, step.targetFrom(from))
+
         val sdk: PrinticularSDK
 
         val lineItem: V2LineItem?
@@ -100,6 +107,16 @@
         val printService: IPrintService?
 
         suspend fun addToCart()
+    }
+
+    /**
+     * One place towards the front or the back of the book.
+     */
+    enum class PageStep(private val offset: Int) {
+        EARLIER(-1),
+        LATER(1);
+
+        fun targetFrom(position: Int): Int = position + offset
     }
 
     interface PageListPresenter {
@@ -122,6 +139,31 @@
         fun insert(from: Int, to: Int)
 
         fun swap(from: Int, to: Int)
+
+        /**
+         * List positions whose pages may trade places by a single step, both ends included. Fixed
+         * pages such as the cover must stay outside the range. Empty by default, so no page can take
+         * a step until the implementation supplies its range.
+         */
+        fun movablePositions(): IntRange = IntRange.EMPTY
+
+        /**
+         * True only if the page and its neighbour in the direction of the step are both movable.
+         */
+        fun canStep(position: Int, step: PageStep): Boolean {
+            val movable = movablePositions()
+            return position in movable && step.targetFrom(position) in movable
+        }
+
+        /**
+         * Always sends both directions, so a recycled holder never keeps those of another page.
+         */
+        fun bindStepActions(holder: PageListViewHolder, position: Int) {
+            holder.updateStepActions(
+                canStepEarlier = canStep(position, PageStep.EARLIER),
+                canStepLater = canStep(position, PageStep.LATER)
+            )
+        }
 
         fun showLastPage(): Boolean
     }
@@ -166,6 +208,12 @@
          * call.
          */
         fun hideFrameImage()
+
+        /**
+         * Says which single steps the page can take, so the holder can offer them without a drag.
+         * Does nothing by default, for holders that offer no such action.
+         */
+        fun updateStepActions(canStepEarlier: Boolean, canStepLater: Boolean) {}
     }
 
     interface WindowCoverViewHolder {
